On the subscription rules screen, the continue button sits at the end of the scrolling content. On a short window, in landscape or with large fonts, it starts below the visible area. System back is swallowed, so a user who does not think to scroll sees no way out.

Keep the continue button visible and tappable at all times, with the headline, logo and rules scrolling above it. When some of that content is still hidden below, show a subtle visual hint. Keep respecting the scaffold's content padding. When everything fits, the screen should look as it does today.

The header comment states the constraint that makes this matter: the activity swallows system back, so the button is the only way out. A screen with a single exit has to keep that exit in view, and the present layout does not guarantee it.

Today SubscriptionBehaviorRulesScreen puts everything into one Column with fillMaxSize, verticalScroll and padding(contentPadding). The headline opens that Column, and the Spacer and the NpButton close it. The button is therefore ordinary scrolling content, and it is on screen at first only if everything above it happens to fit.

The Spacer with weight(1f) looks suspicious inside a scrolling Column, but it does work. Because fillMaxSize comes before verticalScroll, the Column receives the viewport height as its minimum height, and the weight absorbs whatever slack remains. Short content thus already gets a button at the bottom. The weakness appears only once the content is taller than the viewport, because the Spacer then collapses to zero and the button moves below the fold.

Take a 640dp viewport with top and bottom insets of 24dp each, a button 48dp tall, and 700dp of headline, logo and rules including the top inset. With the button's 24dp top padding, 16dp bottom padding and the bottom inset, the Column is 812dp tall. The button occupies 724dp to 772dp, so none of it is visible until the user scrolls, and the maximum scroll is 172dp.

The fix is to split the screen in two: a scrolling area that takes the remaining height, and an area below it that does not scroll. With the same numbers, the lower area needs 24 + 48 + 16 + 24 = 112dp, which leaves 528dp for the scrolling area. The button sits at 552dp to 600dp from the first frame, while the maximum scroll is still 172dp, so the user loses no content.

The case where everything fits must not move. If the content is 400dp instead of 700dp, the present Spacer gets 640 − 400 − 112 = 128dp and the button starts at 552dp. In the new arrangement the scrolling area is 528dp tall regardless of its content, and the button again starts at 552dp. That is why I use weight(1f) with its default fill behaviour rather than letting the scrolling area shrink to its content.

I considered overlaying the button on the scrolling Column in a Box. The last rule could then end up behind the button, so the content would need extra bottom padding equal to the button's measured height, and the button area would need an opaque background. Two stacked areas avoid both problems, because the scrolling area ends where the button area begins. A bottom bar slot on NpScaffold might also do the job, but I would have to check that it has one, and a plain Column needs no such support.

The content padding needs care. Today the padding comes after verticalScroll, so the top inset scrolls away and content can pass under that strip. If I applied all of contentPadding to the outer Column, the content would be cut off at the inset instead, which is a visible change nobody asked for. So I split it: the top part stays inside the scrolling area, the bottom part goes under the button, and the side parts apply to both areas.

PaddingValues exposes its sides as start and end only through a layout direction. I read LocalLayoutDirection and call calculateStartPadding and calculateEndPadding, so a right-to-left layout or a one-sided cutout in landscape still gets the right inset on the right side.

Pinning the button creates one new risk. While the button scrolled with the rules, reaching it meant passing every rule. Once it is always visible, a user may not notice that a rule is hidden underneath. A thin line along the top of the button area, drawn only while scrollState.value is below scrollState.maxValue, signals that there is more. In the 700dp example it shows at offset 0 and disappears at 172dp; in the 400dp example maxValue is 0, so it never shows.

I draw that line in drawBehind rather than adding a divider composable conditionally. Before the first measurement maxValue is Int.MAX_VALUE, so a condition evaluated during composition would show the divider for one frame even when everything fits. Drawing happens after layout, so it sees the real value. It also means that scrolling only redraws that area and does not recompose the screen. The line is offset by half its stroke width, so it lies entirely within the button area. Its colour is textPrimary at low alpha, so I do not have to assume that the theme has a divider colour.

I put the split into a private composable, PinnedActionLayout, which takes the content padding, the pinned slot and the scrolling content. The screen then still reads as a list of what it shows, and the scroll and inset details stay together. The NpButton moves into the pinned slot with its own padding, its full width, its label and the caller's onClick as they are. The signature of SubscriptionBehaviorRulesScreen does not change, so a caller that passes a no-op handler still compiles. The force-update test only builds and sets up SubscriptionBehaviorRulesActivity, so it needs no adjustment.

Accessibility order is preserved, because the button still comes after the rules in the outer Column. The two comments that describe the present structure do need attention: the header calls the whole screen scrollable, and the comment above NpScaffold says that all of the content padding scrolls. Both have to match the new arrangement. Spacer also loses its only use here, so its import goes.

A Compose test should pin this down by placing the screen in a box of limited height and asserting that the continue button is displayed without any scrolling, and that clicking it calls onClick once. It should then scroll to the last rule's subtitle and assert that both the subtitle and the button are displayed. A second case with a tall box should check that the button stays at the bottom. The hint line is drawn rather than composed, so a screenshot comparison would suit it better than a semantics assertion.

@@ -1,6 +1,6 @@
 /*
- * Shows a scrollable Compose screen with a headline, a logo, four subscription rules and a
- * continue button. The activity swallows system back, so the only way out is the button, which
+ * Shows a Compose screen whose headline, logo and four subscription rules scroll above a continue
+ * button that stays pinned. The activity swallows system back, so the button is the only exit; it
  * finishes the activity. SubscriptionBehaviorRulesScreen is stateless and takes its click action
  * from the caller, which lets the same screen run with a no-op handler elsewhere. Each rule is
  * drawn by SubscriptionBehaviorRuleItem as a tinted icon beside a title and subtitle.
@@ -15,9 +15,13 @@
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.activity.AppActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,14 +79,23 @@
 
 @Composable
 fun SubscriptionBehaviorRulesScreen(onClick: () -> Unit) {
-    // Padding comes after verticalScroll in the chain, so the scaffold's content padding sits
-    // inside the scrolling area and scrolls along with the content.
+    // The button is the only way out of the screen, so it is pinned below the scrolling content
+    // and stays visible however tall the rules are.
     NpScaffold { contentPadding ->
-        Column(
-            modifier = Modifier.fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(contentPadding),
-            verticalArrangement = Arrangement.Top,
+        PinnedActionLayout(
+            contentPadding = contentPadding,
+            pinned = {
+                // The button forwards clicks straight to the caller's onClick and has no logic of
+                // its own; it takes the full width inside 16dp side and bottom padding.
+                NpButton(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
+                        .fillMaxWidth(),
+                    onClick = onClick,
+                ) {
+                    Text(text = stringResource(R.string.subscription_rule_bt_continue))
+                }
+            },
         ) {
             // The headline and the logo below it share 16dp side padding with every rule, which
             // keeps all rows aligned to one start edge.
@@ -118,21 +134,65 @@
                 title = stringResource(R.string.subscription_rule_personal_consultant_title),
                 subtitle = stringResource(R.string.subscription_rule_personal_consultant_subtitle),
             )
-
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-            )
-            // The button forwards clicks straight to the caller's onClick and has no logic of its
-            // own; it takes the full width inside 16dp side and bottom padding.
-            NpButton(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
-                    .fillMaxWidth(),
-                onClick = onClick,
-            ) {
-                Text(text = stringResource(R.string.subscription_rule_bt_continue))
-            }
+        }
+    }
+}
+
+/**
+ * Scrolls the content and keeps the pinned area below it on screen. The top part of the content
+ * padding scrolls with the content, the bottom part stays under the pinned area, and the side
+ * parts apply to both.
+ */
+@Composable
+private fun PinnedActionLayout(
+    contentPadding: PaddingValues,
+    pinned: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+    val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+    val hintColor = NpTheme.colors.textPrimary.copy(alpha = 0.12f)
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives the scrolling area all the height the pinned area leaves, so the pinned
+        // area sits at the bottom even when the content is short.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(
+                    start = startPadding,
+                    top = contentPadding.calculateTopPadding(),
+                    end = endPadding,
+                ),
+            content = content,
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The line hints at content hidden below. The scroll state is read while drawing,
+                // after layout, because maxValue is not known before the first measurement.
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        val strokeWidth = 1.dp.toPx()
+                        drawLine(
+                            color = hintColor,
+                            start = Offset(0f, strokeWidth / 2),
+                            end = Offset(size.width, strokeWidth / 2),
+                            strokeWidth = strokeWidth,
+                        )
+                    }
+                }
+                .padding(
+                    start = startPadding,
+                    end = endPadding,
+                    bottom = contentPadding.calculateBottomPadding(),
+                ),
+        ) {
+            pinned()
         }
     }
 }
